The share export tag chips tell the user too little about their own state. Touching a chip changes nothing on screen until the selection itself flips, so a tap feels unregistered. A chip that is drawn as selected also still reports itself as unselected to screen readers, so anyone relying on speech cannot tell which tags are chosen. Chips should darken slightly for as long as they are pressed, whichever look they currently have, and accessibility services should be told when a chip is selected. The resting appearance and the way callers set up chips must stay as they are.

The chip has three appearances at rest. It is built with a white rounded background, and the first call to setSelected moves it to either a faint grey fill with a dark label or a light blue fill with a blue outline and a bold blue label. Each of these is a plain drawable with a fixed colour, made at the moment the state is set. Nothing in those lines looks at the pressed state, so when the framework marks the chip as pressed, the same background simply stays there.

The accessibility gap has a different cause. The setSelected override restyles the label and the background but never passes the value to the superclass. The inherited isSelected() therefore remains false, and that is the value the platform copies into the accessibility node. A chip with the blue outline is described exactly like a grey one.

The obvious remedy is to call super.setSelected, and I decide against it. Chips are created as a convertView from a parent's context, so they probably live in an adapter-driven list or grid. Containers of that kind compare a child's isSelected() with their own selected position when they lay the child out, and call setSelected on the child if the two differ. Today the chip always answers false, so for an unselected position there is nothing to correct. If it began to answer true, the container could call setSelected(false) straight after binding and wipe the blue look. So I keep the choice in a field of the chip's own, leave isSelected() alone, and write the reason beside the method, because the missing super call otherwise looks like a mistake.

With that field in place, the accessibility part is small. Overriding onInitializeAccessibilityNodeInfo, I let the superclass fill the node first and then set its selected flag from the chip's own state. The order matters, since the superclass writes false from isSelected() and would overwrite an earlier value. A chip on which setSelected has never been called keeps reporting unselected, which is right.

For the pressed feedback I consider a translucent foreground laid over the whole chip. It would need less code, but it is drawn above the label and icon too, so it would dull the blue text and the outline along with the fill. Choosing a darker fill for the background keeps the content crisp. That means the background depends on two things, the current look and whether the chip is pressed, so one private method picks it from both, and the constructor, setSelected and setPressed all go through it. The look needs three values and not a boolean, because the white starting state is distinct from the grey one and has to come back after a press.

Take a chip bound with setSelected(true). Under the present lines its fill is 0XFFEEF3FF, and it is still 0XFFEEF3FF during a press. Under the new ones it rests at 0XFFEEF3FF, goes to 0XFFD6E2FF while pressed with the 0XFF0D53FF outline unchanged, and returns on release. After setSelected(false) the fill rests at 0X08000000, about three percent black, and becomes 0X14000000, about eight percent, under the finger. A chip that has never been given a selection goes from white to 0XFFF2F2F2 and back to white.

Two orderings deserve care. The selection may change while the finger is still down; since the background is always derived from both inputs, the chip goes directly to the pressed variant of its new look and settles when the press ends. Also, setPressed(false) can arrive on chips that were not pressed, so I read isPressed() before calling the superclass and rebuild the background only when the value really changes. The label is left alone on a press, because neither its colour nor its weight depends on it.

Nothing changes for the code that binds chips. It calls setText, setSelected and setLeftIcon as before and gets the same resting colours, the same bold label when selected and the same 8dp corners. What it gains is the darker fill during a press and the correct flag in the accessibility node. The class comment describes the looks, so it should mention both.

A test should pin down that isSelected() still returns false after setSelected(true), while the node info reports selected, and that the flag clears again after setSelected(false). It should also check that pressing and releasing replaces the background each time in all three looks, and that a repeated setPressed(false) leaves the background instance in place. The exact pressed shades are my own choice and still want a look on a real screen.

@@ -2,7 +2,8 @@
  * A padded chip holding one single-line label, with an optional 16dp left icon and two looks
  * switched by setSelected: a bold blue label on a blue-outlined light fill when selected, and a
  * faint grey fill otherwise. Until setSelected is first called, the chip shows a white rounded
- * background instead.
+ * background instead. Every look takes a slightly darker fill while the chip is pressed, and the
+ * selected state is reported to accessibility services.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
 
 public class ShareExportTagItemView extends FrameLayout {
 
+    // LOOK_INITIAL lasts until setSelected is first called and never comes back after that.
+    private static final int LOOK_INITIAL = 0;
+    private static final int LOOK_PLAIN = 1;
+    private static final int LOOK_SELECTED = 2;
+
     private TextView label;
+    private int look = LOOK_INITIAL;
 
     public ShareExportTagItemView(@NonNull Context context) {
         super(context);
@@ -46,7 +54,7 @@
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(0xDB000000);
 
-        setBackground(new RoundRectDrawable(DimenUtil.dp(8), Color.WHITE));
+        updateBackground();
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -62,16 +70,44 @@
         }
     }
 
+    // The selection is kept in look and not passed to super, so isSelected() stays false. List
+    // containers compare isSelected() with their own selected position when they lay out a child,
+    // and would call setSelected(false) on a chip that answered true.
     @Override
     public void setSelected(boolean selected) {
-        if (!selected) {
-            label.setTextColor(0xDB000000);
-            label.getPaint().setFakeBoldText(false);
-            setBackground(new RoundRectDrawable(DimenUtil.dp(8), 0X08000000));
-        } else {
-            label.setTextColor(0XFF0D53FF);
-            label.getPaint().setFakeBoldText(true);
-            setBackground(new StrokeRoundDrawable(DimenUtil.dp(8), 0XFFEEF3FF, DimenUtil.dp(1), 0XFF0D53FF));
+        look = selected ? LOOK_SELECTED : LOOK_PLAIN;
+        label.setTextColor(selected ? 0XFF0D53FF : 0xDB000000);
+        label.getPaint().setFakeBoldText(selected);
+        updateBackground();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            updateBackground();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(look == LOOK_SELECTED);
+    }
+
+    private void updateBackground() {
+        boolean pressed = isPressed();
+        switch (look) {
+            case LOOK_SELECTED:
+                setBackground(new StrokeRoundDrawable(DimenUtil.dp(8), pressed ? 0XFFD6E2FF : 0XFFEEF3FF, DimenUtil.dp(1), 0XFF0D53FF));
+                break;
+            case LOOK_PLAIN:
+                setBackground(new RoundRectDrawable(DimenUtil.dp(8), pressed ? 0X14000000 : 0X08000000));
+                break;
+            default:
+                setBackground(new RoundRectDrawable(DimenUtil.dp(8), pressed ? 0XFFF2F2F2 : Color.WHITE));
+                break;
         }
     }
 
